The codes for the PS7 and VS7 keys are written out twice: eleven names with the same numbers, matched only because a comment says so. Adding or correcting a code in one list and forgetting the other would make the same number mean different things in the two reports, and nothing would catch it. Keep these codes in a single list, in number order, that serves both keys. Every existing name must still work through both VALUE_PS7 and VALUE_VS7, with the same number as today, and the comments should say where the codes live.

VALUE_VS7 declares eleven int constants, from VALUE_WATCH_RECENT at 1 to VALUE_UNKNOWN at 11, each with its own comment. Its class comment says that it mirrors VALUE_PS7 exactly, with the same names and the same numbers, so that a code means the same place in both reports. That is a real rule about the data, but it rests entirely on prose. The compiler sees two unrelated classes that happen to agree.

The weakness shows at the next change. Suppose someone adds a twelfth place to VALUE_PS7 and doesn't scroll down to the other class. The name then doesn't exist for VS7, which is the mild case. The worse case is two people each adding a different place as 12, one per class. Both compile, both send 12, and whoever compares the two reports reads one number as one place when it stands for two.

The PS7 list has a smaller awkwardness too. VALUE_MY_COMMENT is 4 and is declared before VALUE_PLAY_RECORD, which is 3, and the class comment spends a sentence warning about it. VALUE_VS7 has the same swap, copied along with everything else. Somebody looking for the next free number, or checking one against a report, has to notice that the order misleads.

So I want one declaration of each code, with both existing class names still leading to it. Inheritance does this neatly in Java: static fields of a superclass are members of the subclass, so VALUE_VS7.VALUE_PUSH still resolves when VALUE_VS7 declares nothing itself. I put the codes in a new nested class, VALUE_PLACE, and let VALUE_PS7 and VALUE_VS7 extend it with empty bodies.

The shorter route would be to leave VALUE_PS7 as it is and have VALUE_VS7 extend it. I decide against that because it states the wrong relation. VS7 is not a special kind of PS7; they are two keys sharing one vocabulary. If PS7 ever needed a code of its own, adding it there would silently offer it to VS7 as well. With a neutral parent, a shared code goes in VALUE_PLACE and a private one goes in the class for its key.

Another possibility is to keep both full lists and write each VS7 constant as a reference to its PS7 counterpart. The numbers could then no longer drift, but the names still could, since a new place would need a line in both classes. It would also keep nearly all of the length. An enum would be tidier in the abstract, but callers that use these names as ints would stop compiling, so it is out of the question here.

What callers get must not move. Take VALUE_VS7.VALUE_MY_COMMENT. Under the present lines it is the constant 4, declared in VALUE_VS7. Under the new lines the same expression finds the field inherited from VALUE_PLACE, and it is still 4. VALUE_PS7.VALUE_PLAY_RECORD is 3 before and 3 after. Swapping the two declarations changes only where they sit in the source, because each number is written explicitly and nothing is derived from position.

It also matters that these stay compile-time constants. A name of the form type-dot-field that refers to a constant variable is itself a constant expression, and that holds when the field is inherited. So a switch that uses VALUE_PS7.VALUE_PUSH as a case label, if there is one, goes on compiling, and the label is still 7. The fields keep their public static final int form with literal initialisers, which is what that depends on.

One difference can be seen from outside, and only by reflection. Calling getDeclaredFields on VALUE_PS7 or VALUE_VS7 now gives none of these constants, because they are declared one level up, while getFields still includes them since they are public and inherited. Code that looks up constant names reflectively on a class like this is improbable, though a quick search of the program for it is worth doing. Ordinary references are not affected.

VALUE_PLACE is public, like the classes that extend it. Hiding it would be possible, but I see little gain: the members are meant for use anywhere, and a public subclass of a hidden parent makes reflective access awkward for no benefit. Neither subclass needs a constructor, so each keeps the implicit one it has today.

The comments have to follow the code. The sentence about mirroring becomes false once there is nothing to mirror, and so does the one saying that declaration order doesn't follow the numbers. The file's opening comment says the nested classes list the codes for the SC3, SC2, PS7 and VS7 keys, and it should now say that the last two share theirs. I also want a short note on KEY_PS7 and KEY_VS7 themselves, because a person choosing the key is the one who needs to know which class holds its codes and that the other key reads them the same way.

The comment on VALUE_PLACE should also carry a warning that matters more now that there is a single place to touch: the numbers go out in reports, so an existing one shouldn't be given a new meaning. Data already collected under 4 presumably means comments, and a renumbering would now reach both keys at once. That is the cost of sharing, and it is the right cost, since the two are supposed to agree.

The empty bodies might tempt someone to delete one of the two subclasses later. Their comments therefore say why they exist: each names the class to use with its key, and each is where a code for that key alone would go. Keeping both is also what preserves every existing reference, so I would not collapse them even if all the callers turned out to be few and easy to update.

A test here should be small. It should pin the eleven numbers as literals through VALUE_PS7 and again through VALUE_VS7, with particular care for 3 as the play record and 4 as the comments, since those are the two whose declarations trade places. Comparing one class with the other would prove nothing once they share fields, so the literals are what count. Using a few of the inherited names as case labels in the same test would also hold on to the constant-expression property at compile time.

@@ -1,8 +1,8 @@
 /*
  * Defines the key names and numeric value codes used for Umeng event reports, plus a serializable
  * key/value pair that carries one event. The VS, PS and SC constants name events. The nested
- * VALUE_ classes list the codes allowed for the SC3, SC2, PS7 and VS7 keys. TAG_KEY holds a string
- * resource id rather than literal text.
+ * VALUE_ classes list the codes allowed for the SC3, SC2, PS7 and VS7 keys; PS7 and VS7 share one
+ * list, kept in VALUE_PLACE. TAG_KEY holds a string resource id rather than literal text.
  */
 package com.rallerel.imgo.statics;
 
@@ -33,6 +33,9 @@
 	public static final String KEY_VS4 = "VS4";
 	public static final String KEY_VS5 = "VS5";
 	public static final String KEY_VS6 = "VS6";
+	/**
+	 * Its codes are in VALUE_VS7 and mean the same places as those of KEY_PS7.
+	 */
 	public static final String KEY_VS7 = "VS7";
 	
 	public static final String KEY_PS1 = "PS1";
@@ -41,6 +44,9 @@
 	public static final String KEY_PS4 = "PS4";
 	public static final String KEY_PS5 = "PS5";
 	public static final String KEY_PS6 = "PS6";
+	/**
+	 * Its codes are in VALUE_PS7 and mean the same places as those of KEY_VS7.
+	 */
 	public static final String KEY_PS7 = "PS7";
 	
 	public static final String KEY_SC1 = "SC1";
@@ -106,10 +112,11 @@
 	}
 	
 	/**
-	 * Codes 1 to 11. MY_COMMENT is 4 and PLAY_RECORD is 3, so the order of declaration doesn't
-	 * follow the numbers.
-	 */
-	public static class VALUE_PS7 {
+	 * Codes 1 to 11, in number order, for the places that both PS7 and VS7 reports can name. A
+	 * place added here is available to both keys. The numbers are sent in reports, so don't give
+	 * an existing one a new meaning.
+	 */
+	public static class VALUE_PLACE {
 		/**
 		 * 观看最近
 		 */
@@ -121,14 +128,14 @@
 		public static final int VALUE_CONTINUE_NOTIFY = 2;
 
 		/**
+		 * 播放记录
+		 */
+		public static final int VALUE_PLAY_RECORD = 3;
+
+		/**
 		 * 我的评论
 		 */
 		public static final int VALUE_MY_COMMENT = 4;
-
-		/**
-		 * 播放记录
-		 */
-		public static final int VALUE_PLAY_RECORD = 3;
 
 		/**
 		 * 我的收藏
@@ -163,60 +170,17 @@
 	}
 	
 	/**
-	 * Mirrors VALUE_PS7 exactly: the same eleven names with the same numbers, so a code means the
-	 * same place in VS7 and PS7 reports.
-	 */
-	public static class VALUE_VS7 {
-		/**
-		 * 观看最近
-		 */
-		public static final int VALUE_WATCH_RECENT = 1;
-
-		/**
-		 * 继续观看提醒
-		 */
-		public static final int VALUE_CONTINUE_NOTIFY = 2;
-
-		/**
-		 * 我的评论
-		 */
-		public static final int VALUE_MY_COMMENT = 4;
-
-		/**
-		 * 播放记录
-		 */
-		public static final int VALUE_PLAY_RECORD = 3;
-
-		/**
-		 * 我的收藏
-		 */
-		public static final int VALUE_MY_COLLECT = 5;
-
-		/**
-		 * 会员专区
-		 */
-		public static final int VALUE_VIP_LIB = 6;
-		/**
-		 * 推送消息
-		 */
-		public static final int VALUE_PUSH = 7;
-		/**
-		 * 电视直播
-		 */
-		public static final int VALUE_TV_LIVE = 8;
-		
-		/**
-		 * 离线点播
-		 */
-		public static final int VALUE_OFFLINE_VOD = 9;
-		/**
-		 * WebView页面
-		 */
-		public static final int VALUE_WEBVIEW = 10;
-		/**
-		 * 未知
-		 */
-		public static final int VALUE_UNKNOWN = 11;
+	 * The class to use with the PS7 key. All its codes come from VALUE_PLACE; a code meant for PS7
+	 * alone would go here.
+	 */
+	public static class VALUE_PS7 extends VALUE_PLACE {
+	}
+	
+	/**
+	 * The class to use with the VS7 key. All its codes come from VALUE_PLACE; a code meant for VS7
+	 * alone would go here.
+	 */
+	public static class VALUE_VS7 extends VALUE_PLACE {
 	}
 	
 	public String key;
